Deleting selected downloads can remove the wrong entries or crash. The delete handler trusts the adapter's selected positions as they are. If the same position appears twice, the run arithmetic drifts onto downloads the user never selected. If a position no longer names an item because the list changed while the dialog was open, indexing runs off the end of the list. Each selected download that still exists should be deleted exactly once. Nothing else should be touched. The selection mode should still close afterwards.

The handler reads the selected positions from the adapter and sorts them in descending order with IntegerDescendingComparator. It then takes runs of consecutive indices off the front of that list. A run longer than one removes its lowest index repeatedly, once per member, and sends one notifyItemRangeRemoved. A lone position goes through adapter.removeItem. Removal goes from high indices to low, so a position lower than the ones already removed still points at the same item. Everything rests on that invariant.

The invariant needs two things the code never checks. Every position must be distinct, and every position must be smaller than adapter.items.size() at the moment the button is pressed. Neither holds by construction. The positions come from whatever the adapter keeps as its selection. A repeated entry or a position left over after the list changed breaks the arithmetic.

Take eight items with the selection 6, 7, 5, 5. Sorted descending this is 7, 6, 5, 5. The run check compares each entry with the previous one minus one. It accepts 6 and 5, then rejects the second 5 because it is not 4, so the run length is 3. Start is 5, and the items originally at 5, 6 and 7 are removed. That leaves five items. The remaining entry is a single 5, which goes to removeItem(5) on a five-item list and probably throws. With ten items the same selection instead deletes the item that was originally at 8. That record, and the file too if the checkbox was ticked, belongs to a download nobody selected.

A stale position fails in a similar way. Suppose the list shrank to nine items but the selection still holds 9 and 8. That is a run of two with start 8. The first pass removes index 8, and the second pass calls adapter.items.get(8) on an eight-item list, which throws IndexOutOfBoundsException. The action mode is then never finished.

I want to clean the input once, before sorting, rather than scatter checks through the loop. The loop only ever removes from high to low, so any position that is in range at the start stays valid until it is handled. Checking inside each branch would duplicate logic in the range branch and in the removeItem path. It would also not stop a duplicate from corrupting run detection. So the handler builds its own list. It walks adapter.getSelectedPositions() and keeps a position only if it is at least zero, below the item count captured at the start, and not already kept. The contains check is linear, but selections are small, and it keeps the first-seen order, which the sort discards anyway. This needs a new import of java.util.ArrayList.

Working on a private copy has a second benefit. The loop empties its list with positions.remove(0). If getSelectedPositions hands out the adapter's own list, which is probably the case for a simple selection adapter, the present code silently clears the adapter's selection state in the middle of the operation. With a copy, the adapter's selection stays untouched until actionMode.finish() deals with it.

Under the new lines, the first example becomes 7, 6, 5 after dropping the repeat. It is handled as one run starting at 5, with a single range notification, and no further entries remain. In the second example 9 is dropped because it equals the item count. Only 8 survives, and it goes through removeItem(8) on the nine-item list. If every selected position is stale, the list is empty, the while loop does not run, and the action mode still finishes. That matches what the user sees: nothing they selected still exists.

What stays the same: the checkbox flag is still read when the button is pressed, the comparator and the run logic are unchanged, and single positions still go through removeItem. The class header comment needs to mention that positions are filtered before sorting. The closing comment about ending the selection mode should say it runs after every valid position has been handled, since skipped ones are no longer handled.

A test should pin down four cases. A selection with a repeated index removes each affected item exactly once and leaves the rest. A selection containing an index equal to the current size removes only the in-range items, without throwing. A selection made only of stale indices leaves the list intact and still finishes the action mode. An ordinary selection such as 7, 6, 5, 2 still removes the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes every download the user selected once the confirmation dialog's button is pressed, then
- * ends the selection action mode. The adapter's selected positions are sorted, split into runs of
- * consecutive indices and removed one run at a time. Each run of more than one item updates the
+ * ends the selection action mode. The adapter's selected positions are copied, keeping each index
+ * once and only indices that still name an item, then sorted, split into runs of consecutive
+ * indices and removed one run at a time. Each run of more than one item updates the
  * adapter list, the fragment's records and optionally the files on disk, then sends one range
  * notification. Single items go through the adapter's own removeItem.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         DownloadsAdapter adapter = fragment.adapter;
-        List<Integer> positions = adapter.getSelectedPositions();
+        int itemCount = adapter.items.size();
+        // Works on a private copy that holds each position once and only positions that still
+        // name an item; a repeated or vanished index would otherwise shift the run arithmetic
+        // below onto downloads that were never selected or run past the end of the list.
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : adapter.getSelectedPositions()) {
+            if (position >= 0 && position < itemCount && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
         boolean deleteFiles = checkedFlags[0];
         // sorted so that runs of adjacent positions can be removed in one range
         Collections.sort(positions, new IntegerDescendingComparator(adapter));
@@ -68,7 +79,7 @@
                 positions.remove(0);
             }
         }
-        // Ends the selection mode after every selected position has been handled.
+        // Ends the selection mode after every valid selected position has been handled.
         actionMode.finish();
     }
 
